The doctor-search and doctor-page tests repeat the same multi-step sequences inline. Picking a consult type segment and counting rows, picking a city and checking both the city label and the menu tab, and tapping follow and waiting for the relabel each appear two or three times. The followed-doctors query and the consult intent's extras are also spelled out by hand. These copies drift easily. One of them bundles two conditions into a single assertion that fails with no hint of what the list held. Each sequence should be stated once, with every existing check kept and failures that show the offending text.

The consult type test clicks `radioButton2`, waits for `rows(a) == 17`, and checks the list with a single `assertTrue`. That call joins `contains("周建国")` and `!contains("吴晓梅")` with `&&`. It then does the same for `radioButton3` with 16 rows and the names swapped, and finally clicks `radioButton1` and waits for 20. The city test calls `tapRow` on `recyclerView2` twice. After each tap it waits for a row count, compares `selectCity.getText()` with a name, and checks that `dropDownMenu` flattens to text starting with that name and a bar. The follow test twice clicks the button and waits for its label. It also builds `call("/yactinfo/selectMyDoctorList", json("{page:0,pageSize:10}"))` in two places. The consult intent check concatenates five `getStringExtra` calls with `+ "|" +` between them.

These are all the same kind of awkwardness: one intent written out several times in slightly different shapes. The combined `assertTrue` is also the weakest check in the file to debug. If a segment filter lets the wrong doctor through, JUnit reports only that the condition was false. It gives neither the list text nor which half failed.

I want a small helper for each repeated sequence, placed next to the existing helpers (`rows`, `tapRow`, `searchFor`, `doctorPage`), so the tests read as the steps they describe. First, `pickSegment(a, id, count)` clicks the view with that id and waits until `rows(a) == count`. Second, `assertListed(a, shown, hidden)` flattens `recyclerView` once. It then asserts `contains(shown)` and `!contains(hidden)` as two separate assertions, each carrying the flattened list as its message. Third, `pickCity(a, row, count, name)` taps the city row, waits for the count, and checks both the label and the tab prefix. Fourth, `toggle(follow, label)` clicks and waits for the label. Fifth, `myDoctors()` returns the first page of followed doctors. Sixth, `extras(intent, keys...)` joins the named string extras, each followed by a bar. That matches the convention `texts` already uses, so the consult check reads the same way the view checks do.

Splitting the combined assertion is the one place where behaviour changes, and it only sharpens things. Both conditions are still checked. Take a run where the 图文咨询 segment wrongly listed 吴晓梅. Today the combined condition evaluates to false and the failure message is empty. With the split, `assertTrue(list, list.contains("周建国"))` passes. `assertFalse(list, list.contains("吴晓梅"))` then fails with the whole flattened list, something like "周建国|主任医师|…|吴晓梅|…", so the leak is obvious. `assertFalse` is already statically imported, and the static imports of `assertTrue` and `assertFalse` bring in their message-taking overloads, so no imports change.

For the city helper I keep the order of the original checks: tap, wait for the count, compare the label, then check the tab. The 杭州市 case also checks that the list contains 周建国. That check stays in the test right after the helper call, because it belongs to that case and not to the 全部 case. The `selectCity.performClick()` that reopens the menu before the second pick also stays in the test, since the first pick does not reopen it. The comment about the tab and the closed menu becomes part of the helper's description, where it is still true for both calls. The helper looks up `selectCity` itself, so the test's local `selectCity` is now only used for opening the menu. The helper takes an `Activity` because `tapRow`, `rows` and `text` already take one.

The extras helper changes the expected literal of the consult check. It is no longer "44-01|图文咨询|80.00|2011|201". With the keys consultType, consultTypeString, consultPrice, consultInfoId and doctorId, the helper yields "44-01|图文咨询|80.00|2011|201|", with the trailing bar that `texts` also produces. The values and their order are exactly those the test compares today, so the check is no looser. A null extra still shows up as the text "null" in the joined string, just as it does under today's `+` concatenation.

I considered also using `extras` for the first test's doctor intent, writing `"203|null|"` in place of the `assertEquals` on doctorId and the `assertNull` on cyId. That would loosen the null check, because a literal string "null" would pass, so those two assertions stay as they are.

For `toggle`, the lambda captures the button and the label parameter. Both are effectively final, just as the captured locals in the current lambdas are, so `waitFor` receives the same kind of condition as before. That is probably a no-argument boolean condition, judging by every use here. `pickSegment` and `pickCity` capture `count` the same way. Each helper that uses `waitFor` or `call` declares `throws Exception` like `tapRow` and `search`, because `waitFor` and `call` are used only from methods that do so.

`myDoctors()` returns whatever `call` returns. The current lines chain `getAsJsonObject("content")` and `toString()` onto that, so it is a `JsonObject`. The follow test keeps both of its checks unchanged. After following, the response text must contain `"doctorId":"204"`. After unfollowing, `content.totalElements` must be 0.

Nothing that other code relies on moves. `drag` keeps its name, signature and package-private visibility, because another test calls `FindDoctorsTest.drag` on a fragment's refresh layout with −400. The new helpers are private and static like their neighbours. The waits and counts stay as the tests have them today: 17, 16 and 20 rows for the segments, and 1 and 3 rows for the cities. The tab prefixes are still "杭州市|" and "浙江省|", now built as name plus a bar inside the helper. The search, load-more and failed-load tests, the unpaid-order test, the share test and the personalised-service test are untouched.

Each test should still pin down exactly what it pins down now, with better failure output in the segment test. After this refactor the counts should appear once per case, and the doctor names once per segment. Nothing in the segment and follow tests should still spell out a click followed by a wait.

@@ -77,6 +77,19 @@
         return ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** Clicks the segment with that id and waits until the list holds that many doctors. */
+    private static void pickSegment(Activity a, int id, int count) throws Exception {
+        a.findViewById(id).performClick();
+        waitFor(() -> rows(a) == count);
+    }
+
+    /** Checks the listed doctors include one name and leave out another; a failure shows the list. */
+    private static void assertListed(Activity a, String shown, String hidden) {
+        String list = text(a, R.id.recyclerView);
+        assertTrue(list, list.contains(shown));
+        assertFalse(list, list.contains(hidden));
+    }
+
     private static void tapRow(Activity a, int recyclerId, int position) throws Exception {
         RecyclerView rv = a.findViewById(recyclerId);
         // The holder exists only once that position is bound, so the test waits before clicking.
@@ -109,6 +122,17 @@
         box.setText(keyword);
         // Acts as the keyboard's search key, which starts the search.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Taps a row of the open city menu, waits for that many doctors and checks that the city label
+     * and the menu's tab are named after it; the menu has closed by then.
+     */
+    private static void pickCity(Activity a, int row, int count, String name) throws Exception {
+        tapRow(a, R.id.recyclerView2, row);
+        waitFor(() -> rows(a) == count);
+        assertEquals(name, ((TextView) a.findViewById(R.id.selectCity)).getText().toString());
+        assertTrue(text(a, R.id.dropDownMenu).startsWith(name + "|"));
     }
 
     @Test
@@ -148,14 +172,11 @@
     @Test
     public void consultTypeSegmentsListTheDoctorsWithThatPlanOpen() throws Exception {
         SearchDocActivity a = search();
-        a.findViewById(R.id.radioButton2).performClick(); // 图文咨询
-        waitFor(() -> rows(a) == 17);
-        assertTrue(text(a, R.id.recyclerView).contains("周建国") && !text(a, R.id.recyclerView).contains("吴晓梅"));
-        a.findViewById(R.id.radioButton3).performClick(); // 电话咨询
-        waitFor(() -> rows(a) == 16);
-        assertTrue(text(a, R.id.recyclerView).contains("吴晓梅") && !text(a, R.id.recyclerView).contains("周建国"));
-        a.findViewById(R.id.radioButton1).performClick();
-        waitFor(() -> rows(a) == 20);
+        pickSegment(a, R.id.radioButton2, 17); // 图文咨询
+        assertListed(a, "周建国", "吴晓梅");
+        pickSegment(a, R.id.radioButton3, 16); // 电话咨询
+        assertListed(a, "吴晓梅", "周建国");
+        pickSegment(a, R.id.radioButton1, 20);
     }
 
     @Test
@@ -170,18 +191,12 @@
         assertEquals(20, rows(a)); // browsing a province does not search
 
         // Row 1, 杭州市, leaves one doctor and names the tab and the city label after it.
-        tapRow(a, R.id.recyclerView2, 1);
-        waitFor(() -> rows(a) == 1);
+        pickCity(a, 1, 1, "杭州市");
         assertTrue(text(a, R.id.recyclerView).contains("周建国"));
-        assertEquals("杭州市", selectCity.getText().toString());
-        assertTrue(text(a, R.id.dropDownMenu).startsWith("杭州市|")); // its tab; the menu has closed
 
         selectCity.performClick();
         // 全部 of the province lists its 3 doctors and names both after the province.
-        tapRow(a, R.id.recyclerView2, 0); // 全部 of 浙江省
-        waitFor(() -> rows(a) == 3);
-        assertEquals("浙江省", selectCity.getText().toString());
-        assertTrue(text(a, R.id.dropDownMenu).startsWith("浙江省|"));
+        pickCity(a, 0, 3, "浙江省"); // 全部 of 浙江省
     }
 
     @Test
@@ -214,6 +229,24 @@
         return call("/yorderinfo/createOrderAndConsult", o).getAsJsonObject("content").get("orderId").getAsString();
     }
 
+    /** The intent's string extras under those keys, in that order, each followed by "|". */
+    private static String extras(Intent i, String... keys) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) sb.append(i.getStringExtra(key)).append("|");
+        return sb.toString();
+    }
+
+    /** The first page of the signed-in account's followed doctors, as the server lists them. */
+    private static JsonObject myDoctors() throws Exception {
+        return call("/yactinfo/selectMyDoctorList", json("{page:0,pageSize:10}"));
+    }
+
+    /** Taps the follow button and waits until the server's answer relabels it. */
+    private static void toggle(TextView follow, String label) throws Exception {
+        follow.performClick();
+        waitFor(() -> follow.getText().toString().equals(label));
+    }
+
     private static DocHomePageActivity doctorPage(String doctorId, String cyId) throws Exception {
         DocHomePageActivity a = open(DocHomePageActivity.class, new Intent().putExtra("doctorId", doctorId).putExtra("cyId", cyId));
         // An empty price view flattens to just |, so any other text means the page has loaded.
@@ -245,8 +278,8 @@
 
         a.findViewById(R.id.counsel_btn).performClick();
         Intent consult = started(a, ConditionDetailActivity.class);
-        assertEquals("44-01|图文咨询|80.00|2011|201", consult.getStringExtra("consultType") + "|" + consult.getStringExtra("consultTypeString")
-                + "|" + consult.getStringExtra("consultPrice") + "|" + consult.getStringExtra("consultInfoId") + "|" + consult.getStringExtra("doctorId"));
+        assertEquals("44-01|图文咨询|80.00|2011|201|",
+                extras(consult, "consultType", "consultTypeString", "consultPrice", "consultInfoId", "doctorId"));
     }
 
     @Test
@@ -272,12 +305,10 @@
         login("13800000703");
         TextView follow = doctorPage("204", null).findViewById(R.id.attent_btn);
         assertEquals("+关注|", texts(follow));
-        follow.performClick();
-        waitFor(() -> follow.getText().toString().equals("已关注"));
-        assertTrue(call("/yactinfo/selectMyDoctorList", json("{page:0,pageSize:10}")).toString().contains("\"doctorId\":\"204\""));
-        follow.performClick();
-        waitFor(() -> follow.getText().toString().equals("+关注"));
-        assertEquals(0, call("/yactinfo/selectMyDoctorList", json("{page:0,pageSize:10}")).getAsJsonObject("content").get("totalElements").getAsInt());
+        toggle(follow, "已关注");
+        assertTrue(myDoctors().toString().contains("\"doctorId\":\"204\""));
+        toggle(follow, "+关注");
+        assertEquals(0, myDoctors().getAsJsonObject("content").get("totalElements").getAsInt());
 
         assertEquals(View.GONE, doctorPage("204", "1").findViewById(R.id.attent_btn).getVisibility());
     }
